A MappingFunction only works when its selector and its wrapped function belong together, yet nothing says so until the first value arrives and the cast in apply fails, far from the code that paired them. Callers should be able to ask beforehand whether a selector and a function fit, and to build an instance that refuses a misfit on the spot with an IllegalArgumentException stating the selector, the expected class and the given class. The answer must agree with apply's casts, including for null and unlisted selectors. The existing constructor and apply must behave as they do today.

The class carries two things that only make sense as a pair: an int selector and a Function1. The constructor takes both and stores them without comparing them. The first moment anything looks at the concrete type of the function is inside apply, where the arm for the selector casts it. The comment under selector 0 already says as much: a mismatch throws ClassCastException at the first emitted value and not at construction.

That timing is the real awkwardness. Whoever writes the pairing makes the mistake in one place, and the exception appears later, in whatever stack happens to be delivering a value. If no value is ever emitted, the mistake stays silent. Declaring the field as the general Function1 is what lets one class carry any invoker, so the type system does not help here either. The knowledge needed to judge the pair exists, but only as casts that run too late.

What I want is that same knowledge available earlier, on request. Two entry points cover it. One is a static question, accepts, which takes a selector and a function and returns a boolean. The other is a static factory, paired, which asks that question and then either builds the instance or throws. The factory is what wiring code wants, while the question suits a test or a caller that prefers to decide for itself what to do with a misfit.

The obvious shorter route is to put the check in the constructor. I decide against it because it changes what existing construction does: a misfit that today is harmless because nothing is emitted would start failing as soon as the object is built, and the exception would have a different type. There are probably construction sites that rely on nothing more than the constructor storing its arguments, so it stays exactly as it is and the check is something a caller opts into.

Both entry points need a table from selector to class. I write it as a private method, functionClassFor, that returns a Class for each selector. Grouping the selectors by class keeps it short: 0 and 17 share ElementsResponseInvoker, 5, 10, 11, 13 and 19 share HighlightResponseInvoker, and RepositoryInvoker takes the longest row, with nine selectors. It uses the arrow form that apply already uses, so it asks nothing new of the language level.

This does state the pairing twice, once as casts and once as a table. I would like to drive apply from the table, but each helper call there is made with a variable of the concrete invoker type, and a Class looked up at run time does not give the compiler that type. The casts therefore have to stay. The honest answer is to say in the comment on the table that the two must change together, and to let a test hold them to it.

The return type is Class with a wildcard and no bound. Bounding it by Function1 would look tidier, but the table only needs isInstance and getName, and neither gains anything from the bound. Keeping it private also means the public surface is just the question and the factory, and the way the table is stored can change later without anyone noticing.

Unlisted selectors need care. In apply the default arm casts to TargetInvoker, and so does case 26, so a selector such as 29 or -1 is not an error today. It is simply a TargetInvoker pairing. The table follows that: its default row is TargetInvoker and it covers 26 as well. Rejecting unknown numbers in the factory would make the check disagree with the code it describes, and the default arm has a helper of its own that callers can legitimately want.

Null is the other corner. A Java cast lets null through, so with a null function apply does not fail at the cast. It goes on to call the helper with null. Class.isInstance, by contrast, answers false for null. If I used it alone, the question would say no where the cast says yes. So accepts returns true for null before consulting the table, and what the helper then makes of it stays as it is now. This also means that paired only reaches function.getClass() when there is an object to ask.

For the failure I choose IllegalArgumentException over ClassCastException. No cast has been attempted when the factory throws; two arguments that do not suit each other have been passed, and that is what the type says. The message gives the selector, the expected class name and the class name actually given, because a bare number with no class beside it would send the reader back to the switch to work out what it means.

Take selector 0 with a TargetInvoker, assuming as is likely that it does not extend ElementsResponseInvoker. Today the constructor returns an instance, and the first call to apply throws ClassCastException at the cast to ElementsResponseInvoker. With the factory, the same two arguments make accepts return false and paired throw at once, with a message that starts with "Selector 0 expects" and names both classes. Passing them to the constructor still gives today's late failure.

Now take selector 29 with the same TargetInvoker. Today apply falls to its default arm, the cast succeeds and applyHighlightFunction2 receives the function and the value. The table's default row also gives TargetInvoker, so accepts returns true and paired returns an ordinary instance holding 29 and that function. Since the factory ends in the plain constructor call, apply on that instance does exactly what it does for one built directly.

The check has a limit that the documentation should admit. Selectors that share a class cannot be told apart by it: an ElementsResponseInvoker meant for 17 but paired with 0 passes, because both rows name the same class and both casts would succeed. The comment on accepts says this, so nobody reads a true answer as proof that the right helper will run. Several existing comments also need adjusting, since the field comment claims the concrete type is checked only by the cast in apply, which stops being true.

A test should pin the agreement between table and casts. For every selector from 0 to 29, plus a negative one, it can check that accepts is true for an instance of the expected invoker and false for one of an unrelated class. It should also confirm that apply throws ClassCastException in just the rejected cases, which is what would catch the two lists drifting apart. Beyond that, I want one case for null, one for the factory's exception and its message, and one showing that the constructor still takes a misfit without complaint.

@@ -3,8 +3,10 @@
  * to the class its selector expects and passes it, with the incoming value, to a
  * CommentsRepository static helper. The accepted classes are eight invokers from this package plus
  * StaticDispatchFunction and BoundDispatchFunction from other packages. An instance therefore
- * works only when its selector and its wrapped class were chosen together. Nothing is cached
- * between calls.
+ * works only when its selector and its wrapped class were chosen together. The constructor takes
+ * any pair and leaves a mismatch to the cast in apply; paired refuses a mismatch when the instance
+ * is built, and accepts answers the same question without building one. Nothing is cached between
+ * calls.
  */
 package app.dispatch2;
 
@@ -27,13 +29,52 @@
     public final int selector;
     /**
      * Declared as the general Function1 so one class can carry any invoker. The concrete type is
-     * checked only by the cast in apply.
+     * checked by the cast in apply, and before that only if the instance was built through paired.
      */
     public final Function1 function;
 
     public MappingFunction(int selector, Function1 function) {
         this.selector = selector;
         this.function = function;
+    }
+
+    /**
+     * Builds an instance after checking that function is of the class selector stands for, so a
+     * wrong pairing shows up where the two are put together. The constructor makes no such check.
+     *
+     * @param selector the case of apply to run; a value without a case of its own runs the default
+     *     arm, as it does with the constructor
+     * @param function the invoker to wrap
+     * @return an instance that behaves like one made by the constructor
+     * @throws IllegalArgumentException if accepts is false for selector and function
+     */
+    public static MappingFunction paired(int selector, Function1 function) {
+        if (!accepts(selector, function)) {
+            // accepts is never false for null, so there is always a class to report here.
+            throw new IllegalArgumentException(
+                    "Selector " + selector
+                            + " expects " + functionClassFor(selector).getName()
+                            + " but was given " + function.getClass().getName());
+        }
+        return new MappingFunction(selector, function);
+    }
+
+    /**
+     * Tells whether the cast that apply makes under selector would succeed for function. Selectors
+     * that share a class cannot be told apart this way, so true does not prove that the intended
+     * CommentsRepository helper will run.
+     *
+     * @param selector the selector to test, listed in apply or not
+     * @param function the invoker to test against it
+     * @return true if the two can be used together as far as the cast is concerned
+     */
+    public static boolean accepts(int selector, Function1 function) {
+        // A cast lets null through while isInstance does not, so null is answered separately to
+        // keep this in step with apply.
+        if (function == null) {
+            return true;
+        }
+        return functionClassFor(selector).isInstance(function);
     }
 
     @Override
@@ -43,8 +84,10 @@
         // check of its type happens further along.
         switch (selector) {
             case 0 -> {
-                // The cast runs before the helper is called. A mismatched pairing therefore throws
-                // ClassCastException at the first emitted value rather than at construction.
+                // The cast runs before the helper is called. A mismatched pairing made with the
+                // constructor therefore throws ClassCastException at the first emitted value
+                // rather than at construction. One made with paired never gets this far.
+                // functionClassFor repeats the class named in each of these casts.
                 ElementsResponseInvoker function = (ElementsResponseInvoker) this.function;
                 return CommentsRepository.applyElementsFunction(function, value);
             }
@@ -162,7 +205,8 @@
             }
             case 26 -> {
                 // TargetInvoker is used here and by the default arm, so any selector not listed
-                // above treats function as a TargetInvoker.
+                // above treats function as a TargetInvoker. functionClassFor covers both with its
+                // own default arm.
                 TargetInvoker function = (TargetInvoker) this.function;
                 return CommentsRepository.applyCommentsResponse(function, value);
             }
@@ -181,4 +225,25 @@
         }
     }
 
+    /**
+     * Names the class that apply casts function to under selector. The casts themselves have to
+     * stay in apply, because each helper is called with the concrete type. A case added or changed
+     * there must be added or changed here too.
+     */
+    private static Class<?> functionClassFor(int selector) {
+        return switch (selector) {
+            case 0, 17 -> ElementsResponseInvoker.class;
+            case 1, 8 -> StaticDispatchFunction.class;
+            case 2, 4 -> CommentsRepoInvoker.class;
+            case 3 -> StringPairInvoker.class;
+            case 5, 10, 11, 13, 19 -> HighlightResponseInvoker.class;
+            case 6, 7, 12, 15, 20, 22, 23, 24, 28 -> RepositoryInvoker.class;
+            case 9, 25 -> BoundDispatchFunction.class;
+            case 14, 18, 27 -> BooleanRepositoryInvoker.class;
+            case 16, 21 -> CountRepositoryInvoker.class;
+            // Selector 26 and every selector that apply sends to its default arm.
+            default -> TargetInvoker.class;
+        };
+    }
+
 }
